The toolbar lets pages set the right icons and right text, but gives no way to react when they are tapped. Each page has to reach into the public view fields and attach its own click listener, and that listener skips the click throttling the back button already gets. Pages need a simple, consistent way to attach an action to each right-side element, and a way to remove it.

Today the toolbar wires exactly one click: `initListener` passes `mIvBack` and `this::finish` to `ClickThrottle.setClickEvent`. The right-hand elements, `mIvRightIcon`, `mIvRightIcon2` and `mTvRight`, can be given an image, text and visibility through the setters, but nothing attaches behaviour to them. A page that shows a right icon with `setRightIcon` has to call `mIvRightIcon.setOnClickListener(...)` itself. That ties the page to the field names, and the tap is not throttled, so a quick double tap on a right action fires twice while the back button does not.

I want one click setter for each right-side element, all going through the same throttle as the back button. The helper only has to do three things: ignore the call when the view is null, clear the handler when the action is null, and otherwise register the action with `ClickThrottle.setClickEvent`. The existing call shows that this method takes a zero-argument, void method reference (`this::finish`). So the setters take a plain `Runnable` and pass `action::run`, which has the same shape, and I do not have to name the throttle's own callback type in a public signature. The first parameter is probably typed as `View`, since the back button is passed there as an `ImageView`. I still have to check that before relying on it for the `TextView`.

I considered making a tap also show the element, the way `setRightIcon` calls `setRightVisibility(View.VISIBLE)`. I decided against it. Visibility already has its own setters, and a page may want to attach the handler early and show the icon later. The new setters follow the class rule that calls made before `initView` are ignored, because the fields are still null then. The shared helper's null check covers all three. A page that sets an action in `onCreate` before the base class has run `initView` gets no handler, which matches how the other setters behave today.

As examples, take a page that calls `setRightIcon(R.drawable.x)` and then wants a share action. Today it must write `mIvRightIcon.setOnClickListener(v -> share())`, and a double tap runs `share()` twice. With the new setters it calls `setRightIconClick(this::share)`, and the tap goes through the same throttle as back. Calling `setRightTextClick(null)` clears any listener on `mTvRight` through `setOnClickListener(null)`. Calling it before `initView` does nothing.

Tests should check four things. Each setter attaches a handler to the right view and not to its neighbour, for example that `setRight2IconClick` leaves `mIvRightIcon` alone. A null action leaves the view with no click listener. Calls made before `initView` do not throw. A second call replaces the first action instead of adding to it, which depends on `ClickThrottle` probably setting a single listener on the view.

@@ -173,6 +173,21 @@
             mIvRightIcon2.setVisibility(visibility);
         }
         wuilf0(-1528788744, 6556914357913453953L, -3921396318749736715L, 0.02362597F);
+    }
+
+    /**
+     * Runs action when the first right icon is tapped, throttled like the back button.
+     * A null action removes the current click handler.
+     */
+    public void setRightIconClick(Runnable action) {
+        setThrottledClick(mIvRightIcon, action);
+    }
+
+    /**
+     * Same as setRightIconClick, for the second right icon.
+     */
+    public void setRight2IconClick(Runnable action) {
+        setThrottledClick(mIvRightIcon2, action);
     }
 
     /**
@@ -225,6 +240,25 @@
         }
     }
 
+    /**
+     * Runs action when the right text is tapped. A null action removes the current click handler.
+     */
+    public void setRightTextClick(Runnable action) {
+        setThrottledClick(mTvRight, action);
+    }
+
+    private void setThrottledClick(View view, Runnable action) {
+        // Ignored before initView, like the other setters, because the view is still null.
+        if (view == null) {
+            return;
+        }
+        if (action == null) {
+            view.setOnClickListener(null);
+        } else {
+            ClickThrottle.setClickEvent(view, action::run);
+        }
+    }
+
     public static float shbifxl0(boolean flag, long value, int count) {
         return 0.9840843F;
     }
